The dashboard bottom sheet copes badly when the data it needs is missing. Marking the current set crashes if sets are loaded but no set id has been chosen. The set list passes on a missing or empty list without a word to the user. A sheet opened without a type, or a null lesson, crashes too. A sheet with no type or no sets to list should tell the user and close. Marking should never crash: with no chosen id, no set stays marked. Whenever the current set cannot be marked, the log should say why.

The sheet decides what to do in fetchData by switching on mItemsEnum, and most branches then lean on state held by the activity's view model. That state can be absent. The view model probably starts out empty after the process is recreated, while the sheet itself may be restored, and a user may also open a sheet before the sets have arrived. I want each of these situations to have a defined outcome instead of a bare NullPointerException or an empty panel.

The sharpest failure is in the Sections branch. It checks that mSetAbrishams is not null, but inside the loop it assigns setIdLiveData.getValue() straight to the int field setId. If no id has been stored, the unboxing throws on the first item. The check on the list gives no protection, because the list and the chosen id are separate pieces of state and one can exist without the other.

Take sets with ids 3, 5 and 7. With 5 stored, the present loop leaves the selected flags as false, true, false, and the new method gives the same result. With nothing stored, the present code throws while handling set 3. The new code finishes with all three flags false and writes a warning containing the null id and the count 3. With 9 stored, both versions end with no set selected, but only the new one says in the log that 9 matches none of the loaded sets.

When no id is chosen, I clear the flags instead of skipping the loop. The items belong to the view model, so a flag from an earlier choice could still be set, and leaving it would show a current set that nobody has chosen. The setId field keeps its previous value in that case, since there is nothing meaningful to put there. I also don't fall back to 0 or to the first set: either would invent a choice, and 0 could conceivably be a real id.

If there are no sets at all, Sections only logs and returns. Today a null list quietly skips the marking and leaves the sheet up, and an empty one gives the loop nothing to do. Marking is a side job there, so closing the sheet over it would take something away from the user. The progress screen opens both the Sections and the AbrishamSet sheets, and I want the first to keep opening exactly as it does now.

AbrishamSet is different because the list is the whole point of the sheet. At present it takes mSetAbrishams as it stands, and setListAbrishamAdapter gives it to the adapter's setData. An empty list produces a sheet with nothing to pick, and a null one probably fails later inside the adapter. For this branch I show a short message and dismiss. I treat null and empty alike, since the user can do nothing useful in either case, and the message invites another try. With at least one set, the branch carries on as before.

A missing sheet type gets the same treatment. Switching on a null enum throws, and the exception says nothing about the sheet having been opened without its argument. Checking before the switch lets the log state that reason. I considered throwing an IllegalStateException with a clear text, but this runs while a user is looking at the screen, and a closed sheet with an explanation serves them better than a crash. The error entry in the log still gives a developer what they need.

The user-facing text is Persian, written inline and shown through a Toast. A Toast outlives the sheet, which matters because the sheet goes away immediately; a label inside the layout would vanish with it and would need a layout change as well. One wording covers both closing cases, while the specific reason goes only to the log. Keeping the message and the dismissal in one private method means the two cases cannot drift apart.

The lesson observer is a smaller instance of the same weakness. It calls toString() on the value only to log it, so a null emission would crash the screen for the sake of a debug line. Passing the object itself to the formatter prints the same text for a real lesson and the word null otherwise. The old debug line in Sections goes as well: it printed setId before the id had been read, so it reported a stale number.

Tests should pin down the marking first: ids 3, 5 and 7 with 5, with 9 and with no stored id, the last starting from a flag already set on one item to prove it is cleared. Then the AbrishamSet sheet should be opened with a null list and with an empty one, expecting the message and a dismissed sheet, and once with sets to confirm that the list still appears. One more check is that Sections stays open when no sets are loaded. The timing of dismiss() during view setup still has to be checked on a device, though I expect it to be safe, since the removal is queued rather than run in place.

@@ -3,7 +3,8 @@
  * can show category tags or news orderings, whose clicks go to TagItemClickHandler. It can also
  * list the Abrisham sets, where a click stores the set id, or it can log lessons or mark the
  * current set. Choices go to the activity-scoped view model through tags_category, mTypeNews and
- * setIdLiveData, and each choice closes the sheet. init fills the labels and orderings that
+ * setIdLiveData, and each choice closes the sheet. When the sheet type or the sets to list are
+ * missing, the sheet tells the user and closes itself. init fills the labels and orderings that
  * fetchData and the click handler read afterwards.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.abrisham;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -109,6 +111,10 @@
     @Override
     public void fetchData(View view) {
         Timber.d("ItemEnums %s", mItemsEnum);
+        if (mItemsEnum == null) {
+            closeUnavailableSheet("it was opened without a type");
+            return;
+        }
         // The click handler's type tells it which list it serves: 0 means the position indexes
         // tags, and 1 means it indexes mTypeNewsList.
         switch (mItemsEnum) {
@@ -120,30 +126,18 @@
                 // The lesson stream is observed only to log each value.
                 mAbrishamDashboardViewModel.getLesson().observe(getViewLifecycleOwner(), lessonsType -> {
 
-                    Timber.d("lessonsType %s", lessonsType.toString());
+                    Timber.d("lessonsType %s", lessonsType);
                 });
                 break;
             case Sections:
-                if (mSetAbrishams != null) {
-                    Timber.d("setaBEISHAM %S", setId);
-                    // Mark only the set whose id matches the currently chosen set id.
-                    for (SetAbrisham item : mSetAbrishams) {
-                        // Unboxing the Integer requires setIdLiveData to hold a value. The same id
-                        // is reread on every pass, so exactly the sets with that id become
-                        // selected.
-                        setId = mAbrishamDashboardViewModel.setIdLiveData.getValue();
-                        if (setId == item.id) {
-                            item.selected = true;
-                        }else {
-                            item.selected = false;
-                        }
-                    }
-
-                }
-
+                markCurrentSet();
                 break;
             case AbrishamSet:
                 Timber.d("clickAbrishamSet %s", mItemsEnum);
+                if (mSetAbrishams == null || mSetAbrishams.isEmpty()) {
+                    closeUnavailableSheet("there are no sets to list");
+                    break;
+                }
                 List<SetAbrisham> setAbrishams = mSetAbrishams;
                 // The adapter gets the view model's own list, so selected flags changed here are
                 // also seen through the view model.
@@ -159,6 +153,37 @@
         }
 
 
+    }
+
+    /**
+     * Marks only the sets whose id matches the chosen set id. Without a chosen id no set stays
+     * marked, because a mark left over from an earlier choice would be wrong.
+     */
+    private void markCurrentSet() {
+        if (mSetAbrishams == null || mSetAbrishams.isEmpty()) {
+            Timber.w("No sets are loaded, so the current set cannot be marked");
+            return;
+        }
+        Integer chosenSetId = mAbrishamDashboardViewModel.setIdLiveData.getValue();
+        if (chosenSetId != null)
+            setId = chosenSetId;
+        boolean found = false;
+        for (SetAbrisham item : mSetAbrishams) {
+            item.selected = chosenSetId != null && item.id == setId;
+            found |= item.selected;
+        }
+        if (!found)
+            Timber.w("Chosen set id %s matches none of the %d loaded sets", chosenSetId, mSetAbrishams.size());
+    }
+
+    /**
+     * Closes a sheet that has nothing to show. The reason is only logged; the user sees a general
+     * message that stays on screen after the sheet is gone.
+     */
+    private void closeUnavailableSheet(String reason) {
+        Timber.e("Closing sheet %s: %s", mItemsEnum, reason);
+        Toast.makeText(requireContext(), "اطلاعات در دسترس نیست، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     private void setListAbrishamAdapter(List<SetAbrisham> setAbrishams) {
